The theme classify dialog always opens with the first tab highlighted. Every call to set the list clears all the selected flags and flags tab 0, so when the theme screen is already showing, say, the fourth tab and the user opens the dialog, the grid shows the wrong tab as current. The first tap then clears tab 0, not the tab that is really active. Callers need a way to say which tab should be highlighted when the list is handed over, to move the highlight later, and to read it back. Positions outside the list must be handled safely.

Right now `setClassifyList` stores the caller's list. When the list is non-null and non-empty, it walks every `SDEPThemeTabInfo`, clears its selected flag, sets the flag on element 0, stores `mSelectedPos = 0` and hands the list to the `CommonAdapter`. The inline comment says it directly: any earlier selection is discarded and the first tab is always selected. Nothing else in the dialog can set the selection. The only other writer of `mSelectedPos` is the item-click handler.

That hard-coded zero is a real gap. The dialog exists to let the user jump between theme tabs, and the theme screen, which probably owns the tab strip this grid mirrors, already knows which tab is active. It has no way to tell the dialog. Take five tabs with the screen on index 3. Under the present lines the dialog highlights index 0, and `mSelectedPos` is 0. If the user taps index 1, `onClickItemView` clears element 0, flags element 1 and reports (1, name of tab 1). The flag on index 3 was never set, so nothing is visually wrong after the tap. Before the tap, though, the grid claims the user is on the first tab, and that is misleading.

What I want is a way to pass the initial position together with the list. The natural shape is an overload, `setClassifyList(List, int)`. The existing one-argument method stays with exactly its present signature and behaviour and delegates with position 0. The theme fragment obtains the dialog through `$(SDEPThemeClassifyDialog.class)` and probably calls the one-argument form today. It keeps compiling and keeps getting the first tab highlighted. It can switch to the two-argument form when it wants to.

I also want to move the highlight after the list is set, because the fragment may keep the dialog instance around and reopen it after the user has swiped to another tab without tapping in the dialog. A `setSelectedPosition(int)` method covers that without making the caller push the whole list in again. A matching `getSelectedPosition()` lets the caller read back the current index. That is cheap and useful when the dialog is reused. All three return the dialog, or plain data in the case of the getter, in the same fluent style as the existing setters.

An alternative the code suggests is to keep whatever flag is already set in the list: scan for an element whose selected flag is true instead of resetting everything. I am not taking it. The list belongs to the caller and its flags are changed in place by this dialog, so a stale flag from an earlier session would decide the highlight. Several flags could even be true at once. An explicit position is unambiguous. It also keeps the rule that setting the list resets the flags, which the field comment and the inline comments already promise.

Out-of-range positions need a defined answer. For the list-setting overload, a negative position or one at or beyond `size()` falls back to 0. The caller asked for a list to be shown, so it should still get a sensible highlight rather than an exception from `get`. For `setSelectedPosition`, an invalid position is simply ignored and the current selection stays. There the caller is asking to move an existing highlight, and silently jumping to tab 0 would be worse than doing nothing. Both checks go through one private range test against the stored field: non-null, `position >= 0` and `position < mThemeTabList.size()`. That test also covers the case where the stored list is null or empty, so `setSelectedPosition` on an empty dialog is a no-op.

The flag-flipping itself moves into a small private helper. It clears every element, flags the chosen one and stores `mSelectedPos`. The list setter needs this, and so does `setSelectedPosition`. Clearing every element in `setSelectedPosition`, rather than only the element at the old `mSelectedPos`, guards against the caller having changed flags on its own list in between. It matches what the list setter already does. I leave `onClickItemView` as it is. Its clear-old, set-new step is correct because every path that writes `mSelectedPos` now keeps it in range of the stored list, and rewriting the click path is not part of this feature.

One ordering detail matters. The overload's parameter is called `mThemeTabList`, exactly like the field, following the existing method, and the range test reads the field. So the field has to be assigned before the test runs. The overload assigns `this.mThemeTabList` first, as the current method does, so the check sees the new list. The null-or-empty guard also stays as it is. A null or empty list is still stored while the flags and adapter are left alone, which the existing comment describes and I keep.

After moving the selection, `setSelectedPosition` calls `notifyDataSetChanged` on the adapter, the same call the click handler already uses. The highlighted cell then redraws when the dialog is already showing. The list setter still calls `setItems` as before, which presumably refreshes the grid on its own.

Two comments become false and need mending. The file header says `setClassifyList` resets the selection to the first tab, and the `mSelectedPos` comment says `setClassifyList` resets it to 0. Both should say the first tab is the default and that a caller-chosen tab, or a later `setSelectedPosition`, can replace it. The inline comment in the setter should describe the out-of-range fallback instead of "always the first tab".

With the new lines and the same five tabs, `setClassifyList(list, 3)` flags only index 3 and `getSelectedPosition()` returns 3. Tapping index 1 then clears index 3, flags index 1, stores 1 and reports (1, name of tab 1) before dismissing, which is exactly the previous behaviour shifted to the correct starting point. `setClassifyList(list, 7)` or `setClassifyList(list, -1)` flags index 0 and stores 0. After that, `setSelectedPosition(9)` changes nothing and `setSelectedPosition(2)` moves the only flag to index 2. The one-argument `setClassifyList(list)` still leaves exactly index 0 flagged.

A test should pin down several things. After the overload runs, exactly one element is selected, and it is the requested one. Out-of-range values in either direction give index 0 for the list setter. `setSelectedPosition` ignores invalid input, including when no list or an empty list was stored. A tap after a non-zero initial position clears that position rather than index 0. And the one-argument form behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists theme tabs in a three-column grid and reports the tapped tab.
- * setClassifyList resets the selection to the first tab. A tap moves the selected flag, notifies
+ * setClassifyList selects the first tab by default, or a caller-chosen tab when a position is
+ * passed; setSelectedPosition moves the selection afterwards. A tap moves the selected flag, notifies
  * the listener with the position and theme name, then dismisses.
  */
 package net.vellarex.club.sdep.dialog;
@@ -30,7 +31,8 @@
      */
     private List<SDEPThemeTabInfo> mThemeTabList;
     /**
-     * Index of the tab currently flagged selected; setClassifyList resets it to 0.
+     * Index of the tab currently flagged selected; setClassifyList sets it to the requested tab
+     * (0 by default) and setSelectedPosition moves it.
      */
     private int mSelectedPos;
     private OnSDEPThemeClassifyItemDialogClickListener mOnSDEPThemeClassifyItemDialogClickListener;
@@ -42,6 +44,13 @@
     public SDEPThemeClassifyDialog setOnSDEPThemeClassifyItemDialogClickListener(OnSDEPThemeClassifyItemDialogClickListener onSDEPThemeClassifyItemDialogClickListener) {
         mOnSDEPThemeClassifyItemDialogClickListener = onSDEPThemeClassifyItemDialogClickListener;
         return this;
+    }
+
+    /**
+     * Index of the tab currently flagged selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -93,17 +102,48 @@
     }
 
     public SDEPThemeClassifyDialog setClassifyList(List<SDEPThemeTabInfo> mThemeTabList) {
+        return setClassifyList(mThemeTabList, 0);
+    }
+
+    /**
+     * Stores the list and flags the tab at selectedPos; a position outside the list falls back to
+     * the first tab.
+     */
+    public SDEPThemeClassifyDialog setClassifyList(List<SDEPThemeTabInfo> mThemeTabList, int selectedPos) {
         this.mThemeTabList = mThemeTabList;
         // A null or empty list is stored, but the flags and the adapter are left untouched.
         if (null != this.mThemeTabList && this.mThemeTabList.size() > 0) {
-            for (SDEPThemeTabInfo info : this.mThemeTabList) {
-                info.setSelected(false);
-            }
-            // Any earlier selection is discarded and the first tab is always selected.
-            this.mThemeTabList.get(0).setSelected(true);
-            mSelectedPos = 0;
+            // Any earlier selection is discarded; an out-of-range position selects the first tab.
+            applySelection(isValidPosition(selectedPos) ? selectedPos : 0);
             $(CommonAdapter.class).setItems(this.mThemeTabList);
         }
         return this;
     }
+
+    /**
+     * Moves the selected flag to the given tab without reporting it to the listener. A position
+     * outside the stored list is ignored and the current selection stays.
+     */
+    public SDEPThemeClassifyDialog setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            applySelection(position);
+            $(CommonAdapter.class).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mThemeTabList && position >= 0 && position < mThemeTabList.size();
+    }
+
+    /**
+     * Clears every flag, flags the tab at position and stores it; position must be valid.
+     */
+    private void applySelection(int position) {
+        for (SDEPThemeTabInfo info : mThemeTabList) {
+            info.setSelected(false);
+        }
+        mThemeTabList.get(position).setSelected(true);
+        mSelectedPos = position;
+    }
 }
